Letting a Reflex Warp guard down early costs as much as using it. The guard can be ended by using the ability again, but the full 400 ticks of cooldown follow whether it was held for a moment or for its whole length, so there is never a reason to lower it. Dropping an unused guard should bring a shorter cooldown, starting at 100 ticks and rising towards the full one the longer the guard was held. A guard that dodges something or runs out should still cost the full cooldown. The ability's tooltip should mention the shorter wait.

The ability already lets its user end a guard by hand: the first branch of the use event checks whether the continuous component is running and stops it. What it lacks is any consequence that makes this worth doing. The end event on that component calls startCooldown with COOLDOWN, a constant 400F, and nothing in that call knows how the guard came to end.

Take a user who raises the guard and drops it 20 ticks later because the threat has gone. Today the end event fires and 400 ticks of cooldown start. A user who leaves the guard up for all 100 ticks gets the same 400. Dropping early therefore saves nothing and gives away 80 ticks of protection, so the second use is close to a trap.

The cause is that three different endings meet in one event: the guard runs out, the guard is used up through spent(), or its user lets it down. That single meeting point is worth keeping, because it guarantees that no ending escapes the cooldown. I want the event to stay the only place that starts a cooldown and only the length to depend on what happened.

One alternative is to start a shorter cooldown directly in the use event after stopping the guard. But stopping it already fires the end event, which would start the full cooldown first, and the outcome would then depend on how a second start treats a running cooldown. Moving the cooldown out of the end event altogether is worse, since a guard that ends for a reason I have not thought of would cost nothing. Marking the guard as dropped just before it is stopped, and letting the end event read that mark, avoids both.

The default direction of that mark matters. Only a deliberate second use sets it, so every other ending, including any interruption from elsewhere in the mod, falls through to the full COOLDOWN. That keeps spent() as it is for its caller: the event handler for the victim calls ability.spent(victim) after a warp and still gets 400 ticks, without needing a new argument.

For the length I prefer a sliding value to a flat discount. With a flat 100 ticks, someone could hold the guard for 99 ticks, drop it just before it runs out and pay a quarter of the price. Scaling from 100 up to 400 with the share of the guard that was held closes that gap. A drop after 20 ticks gives 100 plus a fifth of 300, which is 160; after 50 ticks it gives 250; after 99 ticks it gives 397, almost the same as letting it run out.

I also check that repeated dropping is not a way to be on guard more often. A full guard buys 100 ticks for 400 of cooldown, four ticks of waiting per tick of guard. A guard dropped at 20 ticks buys 20 for 160, which is eight per tick, and a shorter one is worse still. The floor of 100 ticks is what makes this hold: if the cooldown were purely proportional, short guards would be exactly as efficient as long ones and flicking the guard on and off would be free. So dropping is useful for getting the ability back sooner and never for stretching the guard.

The time held has to be known when the end event runs. The component probably keeps its own elapsed time, but I would have to check whether that is still intact by the time its end events fire. Counting in a tick event on the same component removes the question, since the count belongs to the ability and nothing clears it at the end. I cap it at HOLD in the calculation, so an extra tick at the boundary cannot push the result above 400.

Both pieces of state must be cleared for each new guard, otherwise a guard dropped once would make the next one cheap even when it is spent. The natural moment is the end of the charge, which is where startContinuity is called, so I put the reset immediately before that call. Clearing them in the end event would also work, but it would tie correctness to the order in which the reset and the cooldown calculation happen.

The tooltip needs to say something, because a player has no other way to learn that lowering the guard pays off. It already shows the full cooldown and builds a stat line for the distance behind the attacker, so a second stat of the same form fits. It shows the floor, 5 seconds, and its label says it is the shortest cooldown, so it does not promise that figure for every drop. The conversion divides whole numbers, 100 by 20, so the builder receives an int just as the existing stat gives it.

Some comments become false with this and have to change too. The header says that however the guard ends the full cooldown starts, and the remark inside spent() names COOLDOWN as the result of stopping continuity in general. The first needs to describe both lengths; the second needs to say why this particular path gets the full one. Where the count runs on both client and server, the server's value is presumably the one that counts, and that is worth confirming in play.

A test should pin the endings apart. Spending a guard after 20 ticks gives 400, letting it run out gives 400, and dropping it after 20 ticks gives 160. Dropping at once, before any tick is counted, gives 100. The sequence I care about most is a dropped guard followed by a spent one, where the second must cost 400 again, since that is the case a missing reset would break. The tooltip should show the 5 second line next to the existing ones.

@@ -2,8 +2,10 @@
  * Runs a short charge of CAST ticks that plays a pose, then holds a guard for HOLD ticks through a
  * continuous component. Using the ability again during the guard ends it early, and a use during
  * the charge does nothing. Other code reads the guard through up() and ends it through spent().
- * However the guard ends, its end event starts the full cooldown, so a guard lasts at most 100
- * ticks and is then followed by 400 ticks of cooldown.
+ * A guard lasts at most 100 ticks, and however it ends, its end event starts a cooldown. A guard
+ * that is spent or runs out is followed by the full 400 ticks. One that its user drops early is
+ * followed by less: 100 ticks at the least, growing towards the full 400 the longer the guard
+ * was held.
  */
 package com.garrezo.inomissing.abilities.wapuwapu;
 
@@ -42,7 +44,14 @@
      * both always show the same value.
      */
     public static final int CAST = 3;
+    // The full cooldown, for a guard that was spent or ran out.
     private static final float COOLDOWN = 400F;
+    /**
+     * The shortest cooldown, in ticks, for a guard dropped the moment it was raised. It must stay
+     * well above zero, or raising and dropping the guard over and over would cost nothing extra.
+     */
+    private static final int DROP_COOLDOWN = 100;
+    private static final Component STAT_DROPPED = MissingRegistry.stat("wapu_reflex_warp_dropped", "Shortest Cooldown if Dropped");
     private static final Component STAT_BEHIND = MissingRegistry.stat("wapu_reflex_warp_behind", "Behind the Attacker");
     public static final RegistryObject<AbilityCore<ReflexWarpAbility>> INSTANCE = MissingRegistry.registerAbility("wapu_reflex_warp", "Reflex Warp", (id, name) ->
             new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, ReflexWarpAbility::new)
@@ -55,14 +64,23 @@
                             ContinuousComponent.getTooltip(HOLD),
                             (entity, ability) -> new AbilityStat.Builder(STAT_BEHIND, CAST)
                                     .withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
+                            // Shown in seconds, at 20 ticks each.
+                            (entity, ability) -> new AbilityStat.Builder(STAT_DROPPED, DROP_COOLDOWN / 20)
+                                    .withUnit(Component.m_237113_(" seconds")).build().getStatDescription(),
                             AkumaSourceTooltip.iconless())
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/wapu_reflex_warp.png"))
                     .addGoalWrapper((mob, core) -> new OneShotGoals.ActiveGuard<>(mob, core).setMinDistance(4.0F))
                     .build("inomissing"));
 
-    // The cooldown starts once the guard ends, however it ends.
+    // How many ticks the current guard has been held, and whether its user is letting it down.
+    // Both are reset when a guard is raised, so nothing carries over from the one before.
+    private int heldTicks = 0;
+    private boolean dropped = false;
+
+    // The cooldown starts once the guard ends, however it ends; only its length depends on how.
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
-            .addEndEvent((entity, ability) -> this.cooldownComponent.startCooldown(entity, COOLDOWN));
+            .addTickEvent((entity, ability) -> this.heldTicks++)
+            .addEndEvent((entity, ability) -> this.cooldownComponent.startCooldown(entity, this.cooldownAfterGuard()));
 
     /**
      * Ticks the cast pose plays; it is handed to the animation when the charge starts.
@@ -76,7 +94,7 @@
      */
     private final ChargeComponent castComponent = new ChargeComponent(this, false)
             .addStartEvent((entity, ability) -> this.animationComponent.start(entity, MissingAnimations.WAPU_REFLEX_CAST, POSE_TICKS))
-            .addEndEvent((entity, ability) -> this.continuousComponent.startContinuity(entity, HOLD));
+            .addEndEvent((entity, ability) -> this.raiseGuard(entity));
 
     public ReflexWarpAbility(AbilityCore<ReflexWarpAbility> core) {
         super(core);
@@ -85,9 +103,9 @@
         // follows from the continuous component's end event. The second starts the charge only
         // when no charge is running, so pressing again mid-charge cannot restart it.
         this.addUseEvent((entity, ability) -> {
-            // Using it again while on guard drops the guard.
+            // Using it again while on guard drops the guard, for a shorter cooldown.
             if (this.continuousComponent.isContinuous())
-                this.continuousComponent.stopContinuity(entity);
+                this.dropGuard(entity);
             else if (!this.castComponent.isCharging())
                 // The short cast; the guard begins when it ends.
                 this.castComponent.startCharging(entity, CAST);
@@ -103,10 +121,37 @@
                 .filter(ability -> ability.continuousComponent.isContinuous()).orElse(null);
     }
 
-    /** Ends the guard once it has been used, which starts the cooldown. */
+    /** Opens a fresh guard for HOLD ticks. */
+    private void raiseGuard(LivingEntity entity) {
+        this.heldTicks = 0;
+        this.dropped = false;
+        this.continuousComponent.startContinuity(entity, HOLD);
+    }
+
+    /** Lets the guard down unused, at its user's own wish. */
+    private void dropGuard(LivingEntity entity) {
+        // The mark has to be set first, as the end event reads it while continuity is stopping.
+        this.dropped = true;
+        this.continuousComponent.stopContinuity(entity);
+    }
+
+    /**
+     * The cooldown owed for the guard that is ending. Anything but a drop costs the full COOLDOWN.
+     * A drop costs DROP_COOLDOWN plus a part of the rest that matches the part of HOLD the guard
+     * was up, so dropping it just before it runs out saves next to nothing.
+     */
+    private float cooldownAfterGuard() {
+        if (!this.dropped)
+            return COOLDOWN;
+        float heldShare = Math.min(this.heldTicks, HOLD) / (float) HOLD;
+        return DROP_COOLDOWN + (COOLDOWN - DROP_COOLDOWN) * heldShare;
+    }
+
+    /** Ends the guard once it has been used, which starts the full cooldown. */
     public void spent(LivingEntity entity) {
-        // Stopping continuity fires the end event set on the component, which starts COOLDOWN. A
-        // caller therefore needs no separate cooldown call after using the guard.
+        // Stopping continuity fires the end event set on the component. The guard is not marked
+        // as dropped here, so that event starts the full COOLDOWN, and a caller needs no separate
+        // cooldown call after using the guard.
         this.continuousComponent.stopContinuity(entity);
     }
 }
